Every touch event on a tracked island view goes through the gesture interceptor's main path, and that path costs more per event than it needs to. A move takes the sessions lock twice, and an up or cancel takes it three times. The up path also does a reflective field read while holding the lock. After the swipe direction has been decided, every later move still reads the event coordinates. Moves arrive many times per frame, so this per-event cost should drop. Gesture behaviour must not change: which events are consumed, when a switch fires, and how the guard is installed all stay the same.

The main path of intercept runs for every event delivered to a hooked object. For objects with a session, that means every move of every finger on an island. Today the first thing it does is take the lock on gestureState.sessions just to call containsKey. For a move in expanded mode it then takes the same lock again to call get and fetch the session it has just confirmed is there. Nothing useful happens between those two critical sections, so the lookup and the decision can share one. Since put is only ever called with a non-null session, a get that returns non-null is exactly equivalent to containsKey returning true.

The move branch has a second cost. It calls motion.getX and motion.getY on every move, before it knows whether it needs them. The coordinates only matter while session.swiping is still null, because once the direction is decided the branch just reads the stored Boolean. I want the coordinate reads moved inside the undecided branch. They can be taken straight from the event there, so a gesture pays for them only until the finger leaves the slop.

Take the example already in the comments: a down at (100, 50), a first move to (130, 55) and a slop of 24. Today that move takes the lock twice and reads both coordinates. It computes dx 30 and dy 5, and because |dx| exceeds the slop and |dy|, canSwipe decides. Each of the following moves again takes the lock twice and reads both coordinates before finding swiping already set. Under the new lines the first move takes the lock once and makes the same decision with the same values. Every following move takes the lock once and reads no coordinates at all. Whether it returns true is unchanged, because swiping is still computed with ObjectUtils.areEqual against Boolean.TRUE.

The up and cancel branch is heavier. It takes the lock for containsKey, then again to get the session and record the up deltas, then a third time to get it once more and decide whether to take it out. Inside the second of those it also calls IslandHooks.getBooleanField on longClickReceived. That is probably a reflective read, and it holds up anything else waiting on the map. I can fold the second and third critical sections into one. The logic is identical: if the long-click read is not exactly FALSE the session is removed, and since the later get would then find nothing, cleared ends up null. If it is FALSE the deltas are recorded, and the session is taken out and kept as cleared only when session.swiping is TRUE. The long-click read itself moves in front of the lock. Its failure handling through ResultFactory.createFailure and the exact-FALSE comparison stay the same, and only the resulting boolean is used inside.

For an up this leaves two lock acquisitions instead of three. I am not putting the up work into the very first lookup section. Doing that would mean reading longClickReceived for every up on every hooked object, tracked or not, which is worse than one extra lock for tracked objects only. Doing the read after the lookup keeps it limited to tracked objects, as today.

One subtle point comes from reading the field before the lock. Another thread could remove the session between the lookup and the locked block, so I still re-fetch the session inside the lock rather than reuse the reference from the first lookup. If it is gone, nothing happens and cleared stays null, which is what the current code does when its get returns null. The only difference in that race is one wasted field read. Touch dispatch is probably single-threaded anyway, so the race is mostly theoretical, but the locking should stay correct without relying on that.

The third, smaller cost is that actionMasked is a boxed Integer. Every comparison but the switch condition is written as a null check plus an unboxing compare. The values are small enough to come from the Integer cache, so there is no allocation, but each test still unboxes, and the shape is noisy on a path this hot. I will make it a plain int and use -1 when there is no MotionEvent. That value matches none of ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so every comparison that used to fail on null still fails. The tracked path is only entered when motion is non-null anyway. This touches the up/cancel test, the up check after proceed, and the up/cancel check in the finally block. The switch condition, which already compares actionMasked == MotionEvent.ACTION_UP directly, keeps compiling unchanged.

I considered two other things the code suggests. The first is skipping the guardLocal save and restore in expanded mode, where nothing new is installed. I decided against it: the finally block restores the old value even if the original call changed it, and dropping that would change behaviour. The second is caching gestureState.expanded in a local for the whole event. That would also change which value the after-proceed check sees if the flag flips during the original call. Both stay as they are.

The comments need to follow the code. The note that the direction is decided only while gestureState.expanded is set still holds and moves into the lock. The example about (100, 50) and (130, 55) stays valid word for word. The comment about anything other than an exact FALSE dropping the session stays true, because the failed or null read still maps to a false comparison. The comment saying only a session already marked as swiping is taken out also stays true, now inside the single block. I will add short notes on why the lookup and decision share a section and why the field read sits outside the lock.

The edge cases behave as before. In collapsed mode a move takes the lock once, finds the session, skips the decision because gestureState.expanded is false, and falls through to the guarded call exactly as today. Pointer-down and other actions on a tracked object also just fall through. An untracked object still pays one lock acquisition and goes straight to chain.proceed. A cancel on a swiping session still gets the synthetic cancel and returns true without a switch, because the switch check still requires ACTION_UP.

A test should pin the observable behaviour, not the lock counts. In expanded mode, with a session whose direction is already decided as swiping, a move returns true without calling proceed. An up with |upDeltaX| at or above the threshold and greater than |upDeltaY| proceeds once with a cancel located at the down position and then calls the handler with "switch". If longClickReceived reads TRUE, null or throws, the session is dropped and the up reaches the original handler under the guard. In collapsed mode, a move proceeds with guardLocal set from guardFor, and the old value is restored afterwards.

@@ -234,86 +234,82 @@
                 Object thiz = chain.getThisObject();
                 Object event = CollectionUtils2.elementAt(0, chain.getArgs());
                 MotionEvent motion = event instanceof MotionEvent ? (MotionEvent) event : null;
-                Integer actionMasked = motion != null ? Integer.valueOf(motion.getActionMasked()) : null;
+                // -1 stands for "no motion event" and matches none of the actions tested below.
+                int actionMasked = motion != null ? motion.getActionMasked() : -1;
 
                 // Objects with no session go straight to the original handler at the end.
                 if (thiz != null && motion != null) {
                     boolean tracked;
+                    boolean swiping = false;
+                    // The lookup and, for a move in expanded mode, the swipe decision share one
+                    // critical section, so a move takes the sessions lock only once.
                     synchronized ((WeakHashMap) gestureState.sessions) {
-                        tracked = ((WeakHashMap) gestureState.sessions).containsKey(thiz);
+                        TouchSession session = (TouchSession) ((WeakHashMap) gestureState.sessions).get(thiz);
+                        tracked = session != null;
+                        // The direction is decided here only while gestureState.expanded is set;
+                        // in collapsed mode a move never sets swiping on this path.
+                        if (tracked && actionMasked == MotionEvent.ACTION_MOVE && gestureState.expanded) {
+                            if (session.swiping != null) {
+                                swiping = ObjectUtils.areEqual(session.swiping, Boolean.TRUE);
+                            } else {
+                                // Example: with a down at (100, 50), a move to (130, 55) and a
+                                // slop of 24, dx is 30 and dy is 5. Because dx leaves the slop
+                                // and |dx| exceeds |dy|, canSwipe decides, and its result is kept
+                                // for the rest of the gesture. The coordinates are read only while
+                                // undecided, so later moves skip them.
+                                float dx = motion.getX() - session.downX;
+                                float dy = motion.getY() - session.downY;
+                                // Decide once, when the finger leaves the touch slop.
+                                if (!(Math.abs(dx) <= session.touchSlop) || !(Math.abs(dy) <= session.touchSlop)) {
+                                    session.swiping = Math.abs(dx) > Math.abs(dy)
+                                            && SwipeDecider.canSwipe(dx, session.windowView, session.islandData);
+                                    swiping = ObjectUtils.areEqual(session.swiping, Boolean.TRUE);
+                                }
+                            }
+                        }
                     }
                     if (tracked) {
-                        if (actionMasked != null && actionMasked == MotionEvent.ACTION_MOVE) {
-                            float moveX = motion.getX();
-                            float moveY = motion.getY();
-                            boolean swiping = false;
-                            // The direction is decided here only while gestureState.expanded is
-                            // set; in collapsed mode a move never sets swiping on this path.
-                            if (gestureState.expanded) {
-                                synchronized ((WeakHashMap) gestureState.sessions) {
-                                    TouchSession session = (TouchSession) ((WeakHashMap) gestureState.sessions).get(thiz);
-                                    if (session != null) {
-                                        if (session.swiping != null) {
-                                            swiping = ObjectUtils.areEqual(session.swiping, Boolean.TRUE);
-                                        } else {
-                                            // Example: with a down at (100, 50), a move to (130,
-                                            // 55) and a slop of 24, dx is 30 and dy is 5. Because
-                                            // dx leaves the slop and |dx| exceeds |dy|, canSwipe
-                                            // decides, and its result is kept for the rest of the
-                                            // gesture.
-                                            float dx = moveX - session.downX;
-                                            float dy = moveY - session.downY;
-                                            // Decide once, when the finger leaves the touch slop.
-                                            if (!(Math.abs(dx) <= session.touchSlop) || !(Math.abs(dy) <= session.touchSlop)) {
-                                                session.swiping = Math.abs(dx) > Math.abs(dy)
-                                                        && SwipeDecider.canSwipe(dx, session.windowView, session.islandData);
-                                                swiping = ObjectUtils.areEqual(session.swiping, Boolean.TRUE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A decided swipe consumes the move, so the hooked view never receives
-                            // it.
-                            if (swiping) {
-                                return true;
-                            }
+                        // A decided swipe consumes the move, so the hooked view never receives
+                        // it.
+                        if (swiping) {
+                            return true;
                         }
 
-                        if ((actionMasked != null && actionMasked == MotionEvent.ACTION_UP)
-                                || (actionMasked != null && actionMasked == MotionEvent.ACTION_CANCEL)) {
+                        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                             float upX = motion.getX();
                             float upY = motion.getY();
+                            // The field is read before taking the lock, so the reflective read
+                            // does not hold up other users of the sessions map.
+                            Object longClick;
+                            try {
+                                longClick = IslandHooks.getBooleanField(thiz, "longClickReceived");
+                            } catch (Throwable e) {
+                                longClick = ResultFactory.createFailure(e);
+                            }
+                            boolean noLongClick = ObjectUtils.areEqual(
+                                    (Boolean) (longClick instanceof kotlin.Result.Failure ? null : longClick), Boolean.FALSE);
+                            TouchSession cleared = null;
                             synchronized ((WeakHashMap) gestureState.sessions) {
+                                // Fetched again, since the session may have been reset after the
+                                // lookup above.
                                 TouchSession session = (TouchSession) ((WeakHashMap) gestureState.sessions).get(thiz);
                                 if (session != null) {
-                                    Object longClick;
-                                    try {
-                                        longClick = IslandHooks.getBooleanField(thiz, "longClickReceived");
-                                    } catch (Throwable e) {
-                                        longClick = ResultFactory.createFailure(e);
-                                    }
                                     // Anything other than an exact FALSE, including a failed or
                                     // null read, drops the session, so a long click is never
                                     // followed by a switch.
-                                    if (!ObjectUtils.areEqual((Boolean) (longClick instanceof kotlin.Result.Failure ? null : longClick), Boolean.FALSE)) {
+                                    if (!noLongClick) {
                                         ((WeakHashMap) gestureState.sessions).remove(thiz);
                                     } else {
                                         session.upDeltaX = upX - session.downX;
                                         session.upDeltaY = upY - session.downY;
+                                        // Only a session already marked as swiping is taken out
+                                        // here; any other session stays, and the up or cancel
+                                        // falls through to the guarded call below.
+                                        if (ObjectUtils.areEqual(session.swiping, Boolean.TRUE)) {
+                                            ((WeakHashMap) gestureState.sessions).remove(thiz);
+                                            cleared = session;
+                                        }
                                     }
-                                }
-                            }
-                            TouchSession cleared;
-                            synchronized ((WeakHashMap) gestureState.sessions) {
-                                cleared = (TouchSession) ((WeakHashMap) gestureState.sessions).get(thiz);
-                                // Only a session already marked as swiping is taken out here; any
-                                // other session stays, and the up or cancel falls through to the
-                                // guarded call below.
-                                if (cleared == null || !ObjectUtils.areEqual(cleared.swiping, Boolean.TRUE)) {
-                                    cleared = null;
-                                } else {
-                                    ((WeakHashMap) gestureState.sessions).remove(thiz);
                                 }
                             }
                             if (cleared != null) {
@@ -376,7 +372,7 @@
                         Object out;
                         try {
                             out = chain.proceed();
-                            if (actionMasked != null && actionMasked == MotionEvent.ACTION_UP) {
+                            if (actionMasked == MotionEvent.ACTION_UP) {
                                 if (!gestureState.expanded) {
                                     // After the original up, a collapsed-mode session still
                                     // returned by sessionOf is passed to finishSession, and the
@@ -401,8 +397,7 @@
                             } else {
                                 IslandHooks.guardLocal.set(oldRootGuard);
                             }
-                            if ((actionMasked != null && actionMasked == MotionEvent.ACTION_UP)
-                                    || (actionMasked != null && actionMasked == MotionEvent.ACTION_CANCEL)) {
+                            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                                 gestureState.reset(thiz);
                             }
                         }
